Lookup fields in SharePoint that allow several values arrive as one string in which ids and display texts alternate, such as "12;#Sales;#15;#Marketing". The current lookup helpers return only the single piece at a fixed position. For that field, the text accessor yields "Sales" and the value accessor yields "12", and every later value is silently lost. We need a way to get all the texts of such a field, all of its ids, and the texts joined into one display string. That lets multi-value columns show every selected entry instead of only the first one.

Today every lookup and user accessor goes through getComponentAtIndex. That method splits the input on a separator treated as a regex and returns the piece at one fixed index. sharePointLookupText asks for index 1 and sharePointLookupValue asks for index 0, both with ";#". This fits a single-value lookup like "12;#Sales". A multi-value lookup, however, is the same pattern repeated: id, ";#", text, ";#", id, ";#", text. The pieces after the first pair are never looked at, so a caller has no way to reach them short of splitting the string again by hand.

I want three public additions, placed next to the existing accessors. The first, sharePointLookupTexts, returns every text as a list. The second, sharePointLookupValues, returns every id as a list. The third, sharePointLookupTextsSeparatedBy, joins the texts with a chosen separator for display. The join reuses stringFromIteratorSeparatedBy, which already puts the separator only between elements. All three rest on one private helper that splits once and collects every piece from a start index in steps of two. Texts start at 1 and ids start at 0, which mirrors the indices the single-value accessors already use.

I could instead generalise getComponentAtIndex so it returns an array, or give it a "repeat" flag. I prefer to leave it alone. The single-value accessors are used for file refs, folder paths and display columns. Their results, including their quirks such as returning the whole string for a negative index, must stay exactly as they are. A separate helper with its own plain contract is easier to reason about than a widened one. Since it is private and only called with ";#", I guard only against empty or null input, which gives an empty list. That matches how getComponentAtIndex turns empty input into "".

I return java.util.List backed by ArrayList rather than a String array. That way the join method can hand its iterator straight to stringFromIteratorSeparatedBy, and callers get something they can iterate or size without copying. This needs imports for ArrayList and List. The file already imports Iterator and Locale from java.util, so the new imports sit alongside them.

Take "12;#Sales;#15;#Marketing" as an example. String.split on ";#" gives "12", "Sales", "15", "Marketing". Today sharePointLookupText returns "Sales" and sharePointLookupValue returns "12". With the new helpers, the texts are "Sales" and "Marketing", the values are "12" and "15", and joining the texts with ", " gives "Sales, Marketing". A single-value "12;#Sales" gives a one-element list of texts, "Sales", and a one-element list of values, "12". So the new methods agree with the old ones whenever there is only one value.

The main edge case comes from split dropping trailing empty pieces. "12;#" splits to just "12", so the values list is "12" and the texts list is empty. An empty text in the middle behaves differently. "12;#;#15;#Marketing" splits to "12", "", "15", "Marketing", so the texts are "" and "Marketing" and the values are "12" and "15". Empty texts that are not at the end therefore keep their place, and the two lists line up by position. Only a missing text at the very end can make the values list one longer than the texts list. I will state this in the javadoc so callers do not assume equal lengths blindly.

There is a subtler point. SharePoint probably escapes a literal semicolon inside a lookup text by doubling it. Neither the existing single-value accessor nor the new helpers unescape that. I keep that behaviour consistent rather than adding unescaping to the multi-value path alone, because unescaping in one path only would make "first text" and "first element of texts" disagree.

Beyond the new methods, a few comments need touching. The class header claims that the lookup and user accessors all share getComponentAtIndex. That is no longer the whole picture, so the header gains a sentence about splitting multi-value lookups. The example comment in sharePointLookupText should also say that a multi-value lookup gives only its first text, which is true of the present code. That points readers to the new list method. Nothing in the existing accessors changes, so the call sites for file refs, folder selection arguments and user display strings get exactly what they get now.

The join method passes its separator straight through to stringFromIteratorSeparatedBy. A null separator would therefore be appended as the text "null", but only between elements. Callers are expected to pass a real separator, as with the existing join. Empty or null lookup input gives an empty list, so the join returns "".

Tests should pin down several cases. A two-value lookup should give both texts and both ids in order. A single-value lookup should agree with sharePointLookupText and sharePointLookupValue. Null and "" should give empty lists and "" for the join. A trailing "12;#" should give no texts and one value. An empty text in the middle should keep its position. The joined output should have the separator only between elements, never leading or trailing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for SharePoint field strings and paths. User and lookup values are split on
  * SharePoint separators to get display text or ids, and the lookup and user accessors all share
- * getComponentAtIndex. The class also offers prefix and suffix checks in the default locale's
+ * getComponentAtIndex. Multi-value lookups, where ids and texts alternate, can also be split into
+ * all their ids or all their texts, or have their texts joined. The class also offers prefix and
+ * suffix checks in the default locale's
  * lower case, removal of a file extension or last path component, URL normalization with a chosen
  * default scheme, and joining iterated strings. It keeps no state, and the private constructor
  * prevents instances.
@@ -14,7 +16,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -129,11 +133,38 @@
         return component;
     }
 
+    /**
+     * Splits on separator, read as a regex, and collects the pieces at start, start + step and so
+     * on. Empty or null input gives an empty list. Trailing empty pieces are dropped by split, so
+     * "12;#" yields only "12".
+     */
+    private static List<String> getComponentsWithStep(
+            final String string,
+            final String separator,
+            final int start,
+            final int step
+    )
+    {
+        final List<String> components = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(string))
+        {
+            final String[] pieces = string.split(separator);
+
+            for (int i = start; i < pieces.length; i += step)
+            {
+                components.add(pieces[i]);
+            }
+        }
+
+        return components;
+    }
+
     public static String sharePointLookupText(
             final String lookupString
     )
     {
-        // For example, "12;#Sales" gives "Sales".
+        // For example, "12;#Sales" gives "Sales". A multi-value lookup gives only its first text.
         return getComponentAtIndex(lookupString, ";#", 1);
     }
 
@@ -151,6 +182,28 @@
     {
         // For example, "7,#ann" gives "7".
         return getComponentAtIndex(userString, ",#", 0);
+    }
+
+    /**
+     * Returns every text of a multi-value lookup, so "12;#Sales;#15;#Marketing" gives "Sales" and
+     * "Marketing". A missing text at the very end, as in "12;#", is left out, so this list can be
+     * one shorter than the one from sharePointLookupValues.
+     */
+    public static List<String> sharePointLookupTexts(
+            final String lookupString
+    )
+    {
+        return getComponentsWithStep(lookupString, ";#", 1, 2);
+    }
+
+    /**
+     * Returns every id of a multi-value lookup, so "12;#Sales;#15;#Marketing" gives "12" and "15".
+     */
+    public static List<String> sharePointLookupValues(
+            final String lookupString
+    )
+    {
+        return getComponentsWithStep(lookupString, ";#", 0, 2);
     }
 
     /**
@@ -275,4 +328,16 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Joins the texts of a multi-value lookup with separator, so "12;#Sales;#15;#Marketing" with
+     * ", " gives "Sales, Marketing". Empty or null input gives "".
+     */
+    public static String sharePointLookupTextsSeparatedBy(
+            final String lookupString,
+            final String separator
+    )
+    {
+        return stringFromIteratorSeparatedBy(sharePointLookupTexts(lookupString).iterator(), separator);
+    }
 }
